Clicking the reader mode infobar's close button can crash the browser. The infobar is always closed first. After that, the confirmation dialog is built and shown against whatever context the tab reports, with no check that a live activity window can host it. If the tab is detached, or its activity is finishing or already gone, showing the dialog throws. A layout that lacks the expected checkbox also fails, with an unhelpful null pointer error.

The wanted behaviour is that closing the infobar always succeeds. The dialog should be skipped quietly when it cannot be shown, without recording an opt-out, so it is offered again on a later click. A genuinely broken dialog layout should fail with a message that says what is missing.

Today `onClick` finds the reader mode infobar and closes it. It then checks the opt-out flag in the app shared preferences. If the user has not opted out, it takes `mTab.getContext()`, inflates `confirmation_dialog_with_checkbox`, wires the two buttons into the callback and calls `builder.show()`. Nothing between taking the context and showing the dialog asks whether that context can actually host a window. The first thing that would notice a problem is the system, by throwing.

Two conditions realistically break that path. First, the tab's context may not be based on an activity at all. A tab that is detached or being moved probably holds only an application context at that moment. An AppCompat `AlertDialog` built on such a context either fails on its theme or throws `WindowManager.BadTokenException` when shown. Second, the activity may be finishing. The click can arrive while the activity is being torn down, and a dialog shown then has no valid window token. In both cases the exception escapes `onClick`, and the listener is attached straight to the infobar's close button, so the result is a crash on a purely cosmetic action.

The infobar close has already run by the time any of this happens, which matters for the fix. The user's real intent, getting rid of the infobar, is satisfied before the dialog code starts. The dialog is an optional follow-up asking whether to disable reading view altogether. When it cannot be shown, the right outcome is simply not to show it. It should not crash, and it should not pretend the user chose anything.

I check the context before building anything. I add a small static helper, `findActivity`, that walks the `ContextWrapper` chain down to an `Activity` and returns null if there is none. The context may be a themed wrapper around the activity rather than the activity itself, so a plain `instanceof Activity` test on the tab's context could wrongly reject a perfectly good window. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping. A null context fails the `instanceof` check at once and yields null, so no separate null test is needed. If the helper returns null, or the activity reports `isFinishing()`, `onClick` logs a warning through the Chromium `Log` with a class tag and returns.

I considered only catching the exception around `show()`, since that alone would stop the crash. But it leaves the builder and the inflater running against a context already known to be unusable. The theme failure on an application context would also not necessarily surface as a `BadTokenException`. The up-front check handles the cases I can detect.

The catch is still worth having for the race I cannot detect. The activity can lose its window between my check and the call to `show()`. So `builder.show()` is wrapped in a catch of `WindowManager.BadTokenException` only, which is logged as a warning. I deliberately do not catch broader exceptions there. Anything else would be a genuine bug that should stay loud.

The checkbox is a different kind of failure. `findViewById(R.id.dialog_checkbox)` returning null means the bundled layout and this class disagree. That is a packaging or programming mistake, not a runtime condition, and today it shows up as a bare NullPointerException on `checkBox.setText`. Hiding it behind a log line would let a broken dialog ship unnoticed. So I keep it fatal, but throw an `IllegalStateException` whose message names the layout and the missing view. The behaviour is the same crash as now, only diagnosable. The existing comment about reading the checkbox inside the button listeners stays true, because the found view is still the one those listeners read.

None of the skip paths touch `show_disable_reading_view_dialog_pref_key`. The opt-out is still written only from the callback, and only when the user ticks the box and presses a button. A skipped dialog therefore leaves the preference at its default of true, and the next click on a healthy tab offers the dialog again. That is the intent: an interrupted prompt must not silently count as "do not ask again". `PrefServiceBridge` is likewise untouched, so reading view stays enabled.

Two examples make the difference concrete. Take a tab whose context is the application context, with the opt-out flag unset. Today the infobar closes and the dialog is built on the application context. The dialog then fails, probably on its theme or with a `BadTokenException` from `show()`, and that ends in a crash. With the change, the infobar closes, `findActivity` returns null, a warning is logged, and `onClick` returns with both preferences unchanged. Now take a tab whose activity is finishing when the click arrives. Today `show()` probably throws `BadTokenException`. With the change, `isFinishing()` is true, so the dialog is never built. If the activity only starts finishing after the check, the catch around `show()` absorbs it.

Beyond the code, a few other things need updating. The file header says the class shows the dialog unless an earlier opt-out is recorded. That is no longer the whole rule, so it now also mentions the live-activity condition. The imports gain `Activity`, `ContextWrapper`, `WindowManager` and Chromium's `Log`, and the class gains a short `TAG` constant for the log calls. The one caller, `SlateTabObserver`, constructs the observer with a tab and sets it as the click listener, and both remain the same. The constructor and the public `mTab` field are unchanged.

A test should cover four cases. An application-only context must close the infobar and show no dialog, with the opt-out preference still true. A finishing activity must behave the same way. A layout without the checkbox must produce an `IllegalStateException` that names `dialog_checkbox`. A normal activity must still show the dialog with the checkbox unchecked. The wrapper case also deserves a test: a `ContextThemeWrapper` around a live activity must still resolve to that activity and show the dialog, not be skipped.

@@ -1,17 +1,21 @@
 /*
  * Handles a click on a tab's reader mode infobar close button. It first closes the infobar found
- * through ReadingViewHelper. Then, unless an app shared preference records an earlier opt-out, it
- * shows a confirmation dialog. Both of the dialog's buttons feed a single callback, which may turn
+ * through ReadingViewHelper. Then, unless an app shared preference records an earlier opt-out or
+ * the tab has no live activity window to host it, it shows a confirmation dialog. Both of the
+ * dialog's buttons feed a single callback, which may turn
  * a browser preference off and may store the opt-out, so later clicks stop after closing the
  * infobar.
  */
 package com.amazon.slate.readingview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import com.amazon.slate.widget.AlertDialogs.CheckboxConfirmationCallback;
@@ -19,6 +23,7 @@
 import gen.base_module.R;
 
 import org.chromium.base.ContextUtils;
+import org.chromium.base.Log;
 import org.chromium.chrome.browser.infobar.ReaderModeInfoBar;
 import org.chromium.chrome.browser.preferences.PrefServiceBridge;
 import org.chromium.chrome.browser.tab.Tab;
@@ -27,6 +32,8 @@
  * Handles click events on the close button of the Reader Mode InfoBar.
  */
 public class ReaderModeInfoBarCloseButtonObserver implements View.OnClickListener {
+    private static final String TAG = "ReaderModeInfoBar";
+
     /**
      * Tab whose infobar container is searched on each click and whose context hosts the dialog.
      */
@@ -52,6 +59,14 @@
             return;
         }
         Context context = mTab.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // The infobar is already closed. Without a live activity window the dialog cannot be
+            // attached, so skip it; the opt-out preference is untouched and a later click asks
+            // again.
+            Log.w(TAG, "Skipping disable reading view dialog: tab has no live activity.");
+            return;
+        }
         int dialogTitle = R.string.disable_reading_view_dialog_title;
         int dialogMessage = R.string.disable_reading_view_dialog_message;
         int dialogCheckboxText = R.string.do_not_ask_again;
@@ -82,6 +97,10 @@
         // on reflects any toggling before the click; it starts unchecked each time the dialog is
         // built.
         final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.dialog_checkbox);
+        if (checkBox == null) {
+            throw new IllegalStateException(
+                    "confirmation_dialog_with_checkbox layout has no dialog_checkbox view");
+        }
         checkBox.setText(dialogCheckboxText);
         checkBox.setChecked(false);
         builder.setTitle(dialogTitle);
@@ -99,7 +118,25 @@
             }
         });
         builder.setView(dialogView);
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and showing the dialog. No
+            // choice was recorded, so the dialog is offered again on a later click.
+            Log.w(TAG, "Could not show disable reading view dialog.", e);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of |context| and returns the Activity it is based on, or null if
+     * there is none, for example when the tab holds only the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
